The tracker always derives the "_clientID" it sends from device identifiers: the IMEI, then the IMSI, then the build serial, then the secure Android id. Host apps have no say in this. An app that already has its own stable install or user id cannot report it. An app that does not want telephony or serial identifiers in its tracking payloads cannot keep them out either.

Apps should be able to supply their own client id, and clear it again later. They should also be able to limit the automatic lookup to the Android id. An app that configures nothing must see exactly today's behaviour.

Today getClientId is a one-line pass-through to getDeviceId. The Builder in NLCommonTracker puts the result straight into the payload as "_clientID". getDeviceId walks a fixed chain of stages. First it takes the telephony device id, but only if it is all digits and not all zeros. Next comes the subscriber id, then Build.SERIAL or the reflected ro.serialno, and finally Settings.Secure.ANDROID_ID. If every stage fails, it returns null. Nothing in that chain can be steered from outside the class.

Two needs follow from that. Some apps already keep an identifier of their own, and they want that value in the tracking data so it lines up with their other records. Other apps simply prefer that telephony and serial identifiers never end up in tracking payloads. For them, the Android id alone is enough. Neither need can be met now without forking the helper.

I see two ways to meet them. One is to make getClientId take extra parameters. The other is to keep small static settings in this class. Changing the signature would break the Builder's call, and the Builder is the only place the client id is assembled. Static settings fit the class better. Everything in it is already static and context-driven, and the app can set them once at startup before any tracker is built. So I am adding two module-level settings. One is an optional client id override. The other is a boolean that enables or disables the hardware identifier stages. Both are volatile, because trackers may be created off the main thread while the app sets these values early on. The defaults are null and true, which leaves today's behaviour untouched.

For the override, getClientId reads the field once into a local. If the value is non-null it returns it; otherwise it falls back to getDeviceId. The setter normalises input through isBlankSpace, a helper that already exists in the class. A null or whitespace-only value clears the override and goes back to the lookup. Any other value is stored trimmed. That means the getter never has to check for blankness again, and a stray space from a configuration source cannot become part of the id. I also provide a matching getter for the override so an app can check what it set. The getter returns null when no override is active.

For the hardware switch, getDeviceId copies the flag into a local at the very start. Both gated stages then see the same value, even if another thread flips it halfway through. The telephony stage already sits behind a tm != null check, so I extend that check with the local flag. The TelephonyManager is still fetched, which is harmless. When the flag is false, neither getDeviceId nor getSubscriberId is called. The serial stage has no such guard, so I wrap its whole try block in an if on the same local. When the flag is false, Build.SERIAL is never read and the reflection into SystemProperties never runs. The Android id stage stays outside both guards, as do its comment and the final null return.

One detail matters in the skipped path. deviceId starts as null, and when both early stages are skipped nothing assigns it. The Android id stage assigns it fresh, so it cannot see leftovers from a skipped stage. When the flag is true, the flow matches today's exactly. That includes the case where the subscriber id leaves an empty string in deviceId and the serial stage then overwrites it.

Take a tablet without telephony and without READ_PHONE_STATE, where the serial is "R58M123ABC" and the Android id is "a1b2c3d4e5f60718". Today, getSystemService either returns null for the telephony service or getDeviceId throws SecurityException, and both are swallowed. The serial stage then returns "R58M123ABC", so that value becomes "_clientID". With the new settings left at their defaults, the result is the same "R58M123ABC". After setHardwareIdsEnabled(false), the serial stage is skipped and getClientId returns "a1b2c3d4e5f60718". After setClientId("  user-42 "), getClientId returns "user-42" whatever the flag says, and getDeviceId is not called at all. After setClientId("   ") or setClientId(null), the override is cleared, and the device lookup decides again.

Take a phone whose telephony device id is "000000000000000". It matches both patterns, so it is rejected. Its subscriber id is empty and its serial is "unknown". Today that falls through to the Android id. With hardware ids disabled, the first two stages are skipped, and it lands on the same Android id without calling into telephony. The outcome is the same, but nothing hardware-derived was read along the way.

There is one subtle interaction. The override does not depend on the hardware flag. An app that sets its own id gets it regardless of the flag. The flag only shapes the fallback. I think that is the intuitive reading, and I say so in the Javadoc of setHardwareIdsEnabled and of getClientId. getDeviceId stays public and keeps its name and signature. With the flag at its default, any other callers get exactly the same results. With the flag off, they get the restricted lookup as well, which fits the intent of the setting: the app asked for no hardware identifiers anywhere in this helper.

Comments have to keep up with the behaviour. The class header currently says that getClientId delegates to getDeviceId, and that is no longer the whole story. I rewrite that sentence to mention the app-set id and the optional restriction. The getDeviceId Javadoc gets a sentence describing what is skipped while hardware ids are disabled. The getClientId Javadoc said the value is null when every source fails. That stays true only when no override is set, so I reword it. The inline comments inside the serial stage stay as they are, re-indented along with the block. They still describe it correctly.

I have left the other getters alone. getOsVersion, getDeviceType, getAppType, the version helpers and getPhoneProviderName are unrelated to identity. getMac is not a source for the client id, so the hardware switch does not apply to it. The two checkParamsMapValid overloads are untouched, so the GA utility subclass still compiles and behaves the same.

A test should pin down several things. With defaults, getClientId equals getDeviceId. setClientId trims its value, and a blank or null value clears it, so a following call returns the device lookup again. The override wins even while hardware ids are disabled. With the flag off and a context whose TelephonyManager would return a valid IMEI, getDeviceId skips it and returns the Android id. That same test should verify that neither getDeviceId nor getSubscriberId was called on the mock. Finally, with the flag off and an empty Android id, the result is null and not a serial. Tests that touch these statics should reset them afterwards, since the state is process-wide.

One more consideration: the "_clientID" key and its position in the payload do not change, only the value an app may choose. Servers keep receiving a plain string as before, so no format or protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and app details for tracking payloads and log parameter maps.
  * The Builder in NLCommonTracker calls the getters for OS version, device type, client id, app
- * version name and code, app type and carrier name. getClientId delegates to getDeviceId, which
- * tries several identifiers in turn and returns the first usable one. NLTrackerParamUtil checks
+ * version name and code, app type and carrier name. getClientId returns an id the app has set, or
+ * else delegates to getDeviceId, which tries several identifiers in turn (the hardware ones only
+ * while they are enabled) and returns the first usable one. NLTrackerParamUtil checks
  * the result of a JS engine call against the original params and logs both when debug logging is
  * on.
  */
@@ -138,6 +139,18 @@
 
     private static final int PHONE_DPI = 500;
 
+    /**
+     * Client id supplied by the host app; when it holds a value, getClientId returns it instead of
+     * probing the device. Always either null or a trimmed, non-blank string.
+     */
+    private static volatile String sClientIdOverride = null;
+
+    /**
+     * When false, getDeviceId skips the telephony and build serial stages and only the secure
+     * Android id is tried. Defaults to true, which keeps the full lookup order.
+     */
+    private static volatile boolean sHardwareIdsEnabled = true;
+
     private static boolean isBlankSpace(String str) {
         return (str == null) || (str.trim().length() == 0);
     }
@@ -225,17 +238,21 @@
     /**
      * Tries sources in order and returns the first usable one: the telephony device id if it is
      * all digits and not all zeros, then the subscriber id, then the build serial, then the secure
-     * Android id, else null. Each stage swallows its exceptions, such as a SecurityException from
-     * a missing permission, and falls through to the next.
+     * Android id, else null. While hardware ids are disabled through setHardwareIdsEnabled, the
+     * telephony and serial stages are skipped and only the Android id is tried. Each stage swallows
+     * its exceptions, such as a SecurityException from a missing permission, and falls through to
+     * the next.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
+        // Read once so both hardware stages agree even if the setting changes meanwhile.
+        boolean hardwareIds = sHardwareIdsEnabled;
         try {
             Pattern digital = Pattern.compile("\\d+");
             Pattern zero = Pattern.compile("[0]+");
             // IMEI
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
+            if (tm != null && hardwareIds) {
                 deviceId = tm.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
                     // A value like "000000" passes the digit pattern but also matches the zeros
@@ -253,23 +270,25 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                deviceId = Build.SERIAL;
-            } else {
-                // Reads ro.serialno through reflection. Its default "unknown" is skipped below,
-                // like the placeholder serial.
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class,
-                        String.class);
-                deviceId = (String) get.invoke(c, "ro.serialno",
-                        UNKNOWN);
+        if (hardwareIds) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    deviceId = Build.SERIAL;
+                } else {
+                    // Reads ro.serialno through reflection. Its default "unknown" is skipped below,
+                    // like the placeholder serial.
+                    Class<?> c = Class.forName("android.os.SystemProperties");
+                    Method get = c.getMethod("get", String.class,
+                            String.class);
+                    deviceId = (String) get.invoke(c, "ro.serialno",
+                            UNKNOWN);
+                }
+
+                // An empty value from either branch also falls through to the Android id stage.
+                if (!TextUtils.isEmpty(deviceId) && !UNKNOWN.equals(deviceId))
+                    return deviceId;
+            } catch (Exception e) {
             }
-
-            // An empty value from either branch also falls through to the Android id stage.
-            if (!TextUtils.isEmpty(deviceId) && !UNKNOWN.equals(deviceId))
-                return deviceId;
-        } catch (Exception e) {
         }
 
         // Last resort; if the value is empty or the lookup throws, the method returns null.
@@ -321,11 +340,46 @@
     }
 
     /**
-     * The Builder stores this value as "_clientID", so it is null when every getDeviceId source
-     * fails.
+     * The Builder stores this value as "_clientID". An id set through setClientId wins, whatever
+     * the hardware id setting; otherwise the value comes from getDeviceId, so it is null when every
+     * getDeviceId source fails.
      */
     public static String getClientId(Context context) {
+        String override = sClientIdOverride;
+        if (override != null) {
+            return override;
+        }
         return getDeviceId(context);
+    }
+
+    /**
+     * Sets the client id that getClientId reports. Leading and trailing whitespace is dropped; a
+     * null or blank value clears the override so the device lookup is used again.
+     */
+    public static void setClientId(String clientId) {
+        sClientIdOverride = isBlankSpace(clientId) ? null : clientId.trim();
+    }
+
+    /**
+     * Returns the client id set through setClientId, or null when none is set.
+     */
+    public static String getClientIdOverride() {
+        return sClientIdOverride;
+    }
+
+    /**
+     * Enables or disables the telephony and build serial stages of getDeviceId. When disabled,
+     * only the secure Android id is tried. An id set through setClientId is not affected.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        sHardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether getDeviceId may use the telephony and build serial stages; true by default.
+     */
+    public static boolean isHardwareIdsEnabled() {
+        return sHardwareIdsEnabled;
     }
 
     /**
